A caller holding two auth responses can only ask whether they are fully equal, so a response whose credential was attached or replaced looks like an unrelated one. Let package code check whether a response carries the same authenticator result as another, whatever the credentials. Full equality must stay as it is.

Today the only comparison here is equals, which joins two questions with a logical and: whether the authenticator results match, and whether the credentials match, with two nulls counting as a match. When it answers false, nothing says which half failed. The credential is allowed to be null, so a pair that starts without one and a later pair that has one for the same result is a natural situation, and equals treats it exactly like a response for a different result.

I want the result half available as its own question. A package-private hasSameResult that takes any AuthResponse fits, because equals already works through the accessors and accepts other implementations. Callers could compare getRequest values themselves, but that repeats a rule that equals already owns. Having equals call the new method keeps a single definition of a matching result. I prefer a plain yes or no on the result to a method that reports only a credential difference, since a caller can combine it with equals to get that.

Take a response with result r1 and no credential, and another with r1 and credential c1. Under the present lines equals gives false, and that is all a caller learns. With the new method, equals still gives false while hasSameResult gives true. If the second response holds an unequal result r2 and no credential, both give false.

A null argument to hasSameResult returns false, in line with how equals treats null. Inside equals that check never matters, because instanceof has already ruled null out, and the identity shortcut still comes first. The result itself must be non-null for the new method too, so the class comment has to say so. Tests should pin the r1 cases with null, equal and different credentials, an unequal result, a null argument, another AuthResponse implementation, and unchanged equals answers for the same pairs.

@@ -1,6 +1,7 @@
 /*
  * Pairs an AuthenticatorResult2 with an optional AuthCredential as an AuthResponse value with
- * content-based equality. The result must be non-null for equals and hashCode, while the
+ * content-based equality. Responses can also be compared by their result alone, leaving the
+ * credential out. The result must be non-null for equals, hashCode and hasSameResult, while the
  * credential may be null. dispatch reaches the two fields and the Object methods through integer
  * operation codes.
  */
@@ -33,8 +34,21 @@
         // parts is equal. Two null credentials count as equal.
         return this == o
                 || o instanceof AuthResponse
-                && authenticatorResult.equals(((AuthResponse) o).getRequest())
+                && hasSameResult((AuthResponse) o)
                 && (credential == null ? ((AuthResponse) o).getProcessor() == null : credential.equals(((AuthResponse) o).getProcessor()));
+    }
+
+    /**
+     * Tells whether the other response carries an equal authenticator result, whatever the two
+     * credentials are. Together with equals this separates a response whose credential was
+     * attached or replaced from one that belongs to a different result.
+     *
+     * @param other the response to compare with, of any implementation; may be null
+     * @return true if the results are equal, false if they differ or other is null
+     */
+    boolean hasSameResult(final AuthResponse other) {
+        return other != null
+                && authenticatorResult.equals(other.getRequest());
     }
 
     @Override
